The comment rows name people but nothing can be done with those names. A plain comment shows its author, and a reply shows "author 回复 target" in orange and dark grey. Tapping either name does nothing, so a screen cannot open a profile or start a reply to the person tapped. Screens that build this adapter should be able to opt in and be told which user's name was tapped. In a reply they must be able to tell author from target. Existing screens that do not opt in must keep the same look and the same tap behaviour as today.

Today getView builds the name line in one of three ways. For a plain comment, one with an empty getToUserId, it calls setText with either labelMe or getName. For a reply where one name is empty, it shows the author's name or an empty string. For a full reply, it builds the string "<name>回复<toName>" and passes it through ColorPhrase with the "<>" separator. That makes the names 0xffff9933 and the joining text 0xff333333. All three results are plain styled text with no spans that react to touch. The adapter has no way to hear from whoever owns it.

The need comes from what the row already shows. A reply names two different people, and a user naturally expects to tap one of them. Screens that hold these comments already look comments up by position, probably to reply to the whole comment. Reporting a tap on a single name is only possible here, because only getView knows which part of the text belongs to which user id.

A touch listener on tvName alone would work for the plain case. It cannot tell the two halves of a reply apart. The Android answer is a ClickableSpan over each name plus LinkMovementMethod on the TextView. ColorPhrase only hands back coloured text from a bracket phrase, so it does not help with attaching per-name spans. It also reads the brackets as markup. A name that itself holds "<" or ">" probably breaks its colouring.

So I build the name line myself with a SpannableStringBuilder. A small helper appends one name. When a listener is set and the name has a non-empty user id behind it, the helper covers the name with a private NameSpan. Otherwise, if a colour was asked for, it uses a ForegroundColorSpan. NameSpan overrides updateDrawState. It applies the same orange when a colour is given, or leaves the view's own colour, and it turns off the underline. Without that override, ClickableSpan would switch to the link colour and underline the name, and the rows would change look just because a listener was added.

The joining text "回复" gets a ForegroundColorSpan with the dark grey. I move the two colour values into constants so that both the reply form and the span use the same numbers. The literal "回复" stays exactly as it is.

Take an author "Ann" with id "a1" replying to the viewer, whose id is "v9". With no listener, the new code produces "Ann" with an orange span, "回复" with a grey span, and labelMe with an orange span. By the existing comment's description of ColorPhrase, that is the same coloured text the view shows today. With a listener, "Ann" carries a NameSpan for "a1", and the me label carries one for "v9". Tapping "Ann" calls onNameClick("a1", "Ann"). Tapping the label passes "v9" and the label text.

The second example is a plain comment by "Bob" with id "b2". Today that row gets the bare string "Bob". With no listener the builder holds only "Bob" and no span, so the view looks the same. With a listener "Bob" becomes tappable in the view's own text colour.

The edge cases follow the current branches. When name is empty in a reply whose target is set, today's code shows an empty string. The helper appends nothing for an empty name, so the line is empty as before. When only toName is empty, the author is shown alone, and now is tappable if a listener is set. When a name is shown but its user id is empty, it gets no NameSpan, because there is no id to report. It stays plain or just coloured. The me label is what gets passed as the name for the viewer's own id. I document that on the listener so a caller compares ids rather than display names.

The movement method is the delicate part. Setting LinkMovementMethod makes the TextView focusable and clickable. Inside a ListView that probably stops row clicks from passing through the name line. Setting it back to null also resets those flags, which could override whatever the row layout declares. I therefore only touch the movement method when it needs to change. I set it when a listener exists and none is installed, and clear it when no listener exists and one is installed. A screen that never sets a listener never has tvName touched, so its row clicks behave as they do now. A screen that does opt in accepts that the name line takes its own taps. Reused rows are handled by checking on every bind.

Several other pieces have to change along with this. The listener interface sits next to IComment as a public nested interface, with one method taking the user id and the shown name. A setter stores the listener and calls notifyDataSetChanged so that visible rows rebuild their spans. The constructor keeps its three arguments, so MomentAdapter's call stays valid. The IComment interface is untouched, so DataConverter and the activities compile unchanged. The header comment gains a sentence about tappable names. The comment that explained the ColorPhrase separator is rewritten to describe the spans. The ColorPhrase import goes away because nothing in the class uses it any more. New imports come in for SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and ForegroundColorSpan.

The content line is left alone, including the existing note that null content prints as "null". That is a separate matter from names.

A test should pin several things down. With no listener, the name text for a reply holds exactly three ForegroundColorSpans with the two colours at the right ranges, and no ClickableSpan. For "Ann" replying to the viewer, that means orange over 0 to 3 and grey over 3 to 5. The test should also check that getMovementMethod stays null. With a listener, it should check for two ClickableSpans, and that calling onClick on the first reports "a1" and on the second reports "v9". It should check that a shown name with an empty user id gets no ClickableSpan. Finally, it should check that clearing the listener removes the movement method on the next bind.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of comments. Each row has a name line and the content after ": ". Any user id that
  * matches the viewer's own id is shown as the "me" label instead of the name. A comment aimed at
- * another user shows both names, in colour, joined by fixed text.
+ * another user shows both names, in colour, joined by fixed text. When a name listener is set, every
+ * shown name with a user id behind it can be tapped and reports that id.
  */
 package com.fenvemex.skybo.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.android.common.lib.util.collection.ListUtil;
-import com.fenvemex.skybo.utils.ColorPhrase;
 import com.xly.jktx.R;
 
 import java.util.List;
@@ -23,6 +29,10 @@
 	private String userId;
 	private List<IComment> data;
 	private String labelMe;
+	private OnNameClickListener nameClickListener;
+	
+	private static final int COLOR_NAME = 0xffff9933;
+	private static final int COLOR_JOIN = 0xff333333;
 	
 	public CommentAdapter(Context context,String userId,List<IComment> data) {
 		this.context = context;
@@ -30,6 +40,14 @@
 		this.data = data;
 		// Loaded once and used in place of a name whenever the author or target id equals userId.
 		this.labelMe = context.getString(R.string.label_me);
+	}
+	
+	/**
+	 * Sets the listener told when a name in a row is tapped; null makes the names plain again.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -58,7 +76,10 @@
 		
 		// An empty target id marks a plain comment, so only the author is named.
 		if(TextUtils.isEmpty(item.getToUserId())) {
-			tvName.setText(userId.equals(item.getUserId()) ? labelMe : item.getName());
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendName(builder, item.getUserId(),
+					userId.equals(item.getUserId()) ? labelMe : item.getName(), null);
+			tvName.setText(builder);
 		} else {
 			String toName = userId.equals(item.getToUserId()) ? labelMe : item.getToName();
 			String name = userId.equals(item.getUserId()) ? labelMe : item.getName();
@@ -66,23 +87,92 @@
 			// If either name is empty the reply form is dropped and only the author's name (or
 			// nothing) is shown.
 			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(toName)) {
-				tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				appendName(builder, item.getUserId(), name, null);
+				tvName.setText(builder);
 			} else {
-				// With the "<>" separator ColorPhrase colours the text inside the brackets with
-				// the inner colour and the rest with the outer colour; for author "Ann" replying
-				// to the viewer, "Ann" and the me label are orange and the joining text is dark
-				// grey.
-				String phrase = "<"+name+">"+"回复"+"<"+toName+">";
-				CharSequence chars = ColorPhrase.from(phrase).withSeparator("<>")
-	                    .innerColor(0xffff9933).outerColor(0xff333333).format();
-				tvName.setText(chars);
+				// Both names are orange and the joining text is dark grey; for author "Ann"
+				// replying to the viewer, "Ann" and the me label are orange.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				appendName(builder, item.getUserId(), name, COLOR_NAME);
+				int start = builder.length();
+				builder.append("回复");
+				builder.setSpan(new ForegroundColorSpan(COLOR_JOIN), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendName(builder, item.getToUserId(), toName, COLOR_NAME);
+				tvName.setText(builder);
 			}
+		}
+		
+		// Tappable names need a movement method. It is only changed when needed, so without a
+		// listener the name line keeps leaving row taps to the list.
+		if(nameClickListener != null) {
+			if(tvName.getMovementMethod() == null) {
+				tvName.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		} else if(tvName.getMovementMethod() != null) {
+			tvName.setMovementMethod(null);
 		}
 		
 		// String concatenation turns null content into the text "null".
 		tvContent.setText(": "+item.getContent());
 
 		return convertView;
+	}
+	
+	/**
+	 * Appends a non-empty name. With a listener and a user id the name becomes tappable; otherwise
+	 * it is only coloured, or left in the view's colour when color is null.
+	 */
+	private void appendName(SpannableStringBuilder builder, String nameUserId, String name, Integer color) {
+		if(TextUtils.isEmpty(name)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(name);
+		if(nameClickListener != null && !TextUtils.isEmpty(nameUserId)) {
+			builder.setSpan(new NameSpan(nameUserId, name, color), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if(color != null) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	private class NameSpan extends ClickableSpan {
+		private final String spanUserId;
+		private final String spanName;
+		private final Integer color;
+		
+		NameSpan(String spanUserId, String spanName, Integer color) {
+			this.spanUserId = spanUserId;
+			this.spanName = spanName;
+			this.color = color;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if(nameClickListener != null) {
+				nameClickListener.onNameClick(spanUserId, spanName);
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the look of an untappable name: its own colour (or the view's) and no underline.
+			if(color != null) {
+				ds.setColor(color);
+			}
+			ds.setUnderlineText(false);
+		}
+	}
+	
+	/**
+	 * Told when a tappable name is tapped. userId is the id behind the name and name is the text
+	 * shown, which is the me label for the viewer's own id.
+	 */
+	public interface OnNameClickListener {
+		public void onNameClick(String userId, String name);
 	}
 	
 	/**
